Seven elements of the offer card are attached to another element: the date, the background, the image, the product name, the discount badge, the switch and the status line. Each one repeats the same hand-written sequence to remember its constraint block. The anchor is typed twice in every copy, so a slip could leave a card laid out against a stale reference, and nothing would point to it. Please have that logic live in one place, with each element stating its anchor only once. Layout, group keys, recomposition behaviour and the card's callers must stay exactly as they are.

The card's content pass talks to the Composer directly, so remembering a value takes several manual steps. For each anchored element the code opens a replace group, asks p1.changed about the anchor, reads the remembered value, rebuilds the constraint block if needed, stores it and closes the group. That sequence appears seven times, and only the group key, the anchor and the builder function differ between the copies. The rest is the same code under different variable names.

The repetition matters because each copy carries a rule that nothing enforces. The reference passed to p1.changed must be the same one that is passed to the builder. The date does this with component2 in both p1.changed(component2) and constrainBottomEndToStart(component2), and the other six follow the same convention by hand. A wrong number in either position still compiles, because every reference has the same type.

A concrete slip shows the risk. Suppose the status line asked p1.changed(component9) but still built constraintBelowAnchor(component12). On the first pass the slot holds Composer.Empty, so the block is built and the card looks right. If component12 later changes while component9 does not, statusChanged is false and the slot is not empty, so the block for the old component12 is reused. Today's lines do not contain this mistake, but they leave seven places where it could be made.

I want one private function, anchoredConstraints, that owns the whole sequence. It takes the composer, the group key, the anchor and a builder that receives the anchor as its argument. It calls composer.changed(anchor) and then build(anchor), so both uses come from a single parameter. At the call site the lambda uses it, and the anchor is named once. The slip described above could then only happen if someone deliberately ignored the lambda's parameter.

The order inside the function has to match the present order exactly, because the Composer stores values by position. The changed call comes first and takes its slot, and rememberedValue reads the next one. I also keep the result of changed in a local value before the condition. If it sat on the right of the || operator, it would be skipped whenever the left side was true, and the slots would no longer line up. The present copies already evaluate it unconditionally, and the shared version does the same.

The group keys stay as literals at the call sites, for instance -712744033 for the date and -712509888 for the status line. I considered deriving a key from the anchor or using one constant inside the function, which would shorten the calls further. However, the image and the product name are both anchored to component10, so a key derived from the anchor would not be distinct. Passing the existing numbers keeps every group's identity as it is now.

Taking the date as a worked example, the first pass finds Composer.Empty in the slot. The present lines call constrainBottomEndToStart(component2), store the result and hand it to constrainAs for component1. On a later pass where component2 compares as unchanged, dateChanged is false and the stored block is used again. Under the new lines the first pass goes through build(anchor) with component2 as the anchor and stores the same kind of block, and the later pass returns the stored one. Both passes give the same result as before.

The discount badge needs separate thought because it is emitted only when safeStringToDouble(offer.discount) > 0.0. With a discount that parses to 15.0, its group with key -712545221 is opened and the block anchored to component12 is remembered. With one that parses to 0.0, the condition is false and neither the group nor the slot is touched. The call to the shared function stays inside that same if, so both cases behave as they do today.

The casts are the other awkward part. Each remembered value has to be cast with as ConstrainScope.() -> Unit at the point where constrainAs uses it, some lines away from where it was stored. The shared function returns that type, so a single cast at its end covers all seven elements. The onToggle value passed to CustomToggleSwitch keeps its own cast, since it is a click handler and not a constraint block.

I declare the builder's result as Any instead of the constraint function type. The builders, such as belowAnchorConstraints and horizontalAnchorFor, are defined elsewhere, and today their results pass through a cast before use. That means the current code does not depend on their declared return types. Asking for only a non-null value keeps the same freedom, and the cast inside the function does the check the call sites do now. The anchor parameter is typed as ConstrainedLayoutReference, which needs one import from the constraint layout library already in use.

A wider helper is tempting, one that would remember any value for any set of keys. I am leaving that out because the rule worth protecting is specific to anchored constraints: one reference serves as both the key and the builder's input. A general version would take the key and the builder separately and would bring the double naming back. The narrow function also lets its signature say what it is for.

The cost at run time should be negligible. Each lambda only calls a builder on its own parameter and captures nothing, so on the JVM one instance can serve every pass. The number of calls to changed, rememberedValue and updateRememberedValue per element is the same as now. I therefore see no reason to make the function inline, although that would be a safe later step if it ever mattered.

Callers are not affected. OffersList calls ModernOfferItemContent with the colours, the offer, the product, the checked state and the activation callback, and none of that changes. The new function is private to the class, so nothing outside can start depending on it. The comment at the date that describes the remember-or-rebuild pattern for every later element has to move, since the pattern will live in the function. The date keeps a short comment about its own anchor.

A test should compose the card twice with the same inputs and check that the positions of all seven anchored elements are identical after the second pass. It should cover a positive discount, a zero discount and a change from one to the other, because that change adds and removes a group in the middle of the content. An unbalanced group would probably surface there as a Composer failure. Since the function is private, these checks have to go through the card itself.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.pellalor.lobyco.core.util.LanguageHelper
@@ -176,24 +177,16 @@
                     504
                 )
 
-                p1.startReplaceGroup(-712744033)
-                // The date's constraint block is rebuilt only when the badge reference reports a
-                // change or nothing is stored yet; otherwise the stored block is reused. The same
-                // remember-or-rebuild pattern, keyed on the anchor reference, is used for every
-                // anchored element below.
-                val dateChanged = p1.changed(component2)
-                var leftStart = p1.rememberedValue()
-                if (dateChanged || leftStart == Composer.Empty) {
-                    leftStart = constrainBottomEndToStart(component2)
-                    p1.updateRememberedValue(leftStart)
-                }
-                p1.endReplaceGroup()
+                // The date is anchored to the badge reference.
+                val dateConstraints = anchoredConstraints(p1, -712744033, component2) {
+                    constrainBottomEndToStart(it)
+                }
                 // The remaining time is computed from the offer's expiry date and the current
                 // context on every pass that runs; it is not remembered.
                 DateText(
                     companion.constrainAs(
                         component1,
-                        leftStart as ConstrainScope.() -> Unit
+                        dateConstraints
                     ), 8.sp,
                     FontWeight.Medium,
                     (p1.consume(LocalContext) as Context).calculateRemainingTime(offer.expiryDate),
@@ -201,19 +194,14 @@
                 )
 
                 val fillWidth = companion.fillMaxWidth()
-                p1.startReplaceGroup(-712727356)
-                val boxChanged = p1.changed(component1)
-                var boxConstraints = p1.rememberedValue()
-                if (boxChanged || boxConstraints == Composer.Empty) {
-                    boxConstraints = constrainTopBottomStartToAnchorEnd(component1)
-                    p1.updateRememberedValue(boxConstraints)
-                }
-                p1.endReplaceGroup()
+                val boxConstraints = anchoredConstraints(p1, -712727356, component1) {
+                    constrainTopBottomStartToAnchorEnd(it)
+                }
                 Box(
                     fillWidth
                         .constrainAs(
                             component10,
-                            boxConstraints as ConstrainScope.() -> Unit
+                            boxConstraints
                         )
                         .height(75.dp)
                         .background(
@@ -241,21 +229,16 @@
                         ), p1, 0
                 )
 
-                p1.startReplaceGroup(-712698131)
-                val imageChanged = p1.changed(component10)
-                var imageConstraints = p1.rememberedValue()
-                if (imageChanged || imageConstraints == Composer.Empty) {
-                    imageConstraints = constrainEndToParentEnd(component10)
-                    p1.updateRememberedValue(imageConstraints)
-                }
-                p1.endReplaceGroup()
+                val imageConstraints = anchoredConstraints(p1, -712698131, component10) {
+                    constrainEndToParentEnd(it)
+                }
                 // The image is tied to the background reference and is 100dp high. It receives the
                 // offer's localized name and the default placeholder drawable along with the
                 // product image url.
                 ImageUCS(
                     companion.constrainAs(
                         component3,
-                        imageConstraints as ConstrainScope.() -> Unit
+                        imageConstraints
                     ).height(100.dp),
                     product.imageUrl,
                     localizedByLanguage(offer.name),
@@ -294,21 +277,16 @@
                     ProvidedValue.`$stable` or 0x30
                 )
 
-                p1.startReplaceGroup(-712564416)
                 // The product name is placed relative to the background reference and is cut with
                 // an ellipsis when it overflows.
-                val nameChanged = p1.changed(component10)
-                var below = p1.rememberedValue()
-                if (nameChanged || below == Composer.Empty) {
-                    below = belowAnchorConstraints(component10)
-                    p1.updateRememberedValue(below)
-                }
-                p1.endReplaceGroup()
+                val nameConstraints = anchoredConstraints(p1, -712564416, component10) {
+                    belowAnchorConstraints(it)
+                }
                 Text(
                     localizedByLanguage(product.name),
                     companion.constrainAs(
                         component9,
-                        below as ConstrainScope.() -> Unit
+                        nameConstraints
                     ),
                     0L,
                     11.sp,
@@ -339,20 +317,15 @@
                 // badge. The badge displays the raw discount string, not the parsed number.
                 if (safeStringToDouble(offer.discount) > 0.0) {
                     val discountColor = color.first
-                    p1.startReplaceGroup(-712545221)
                     // The discount badge is aligned to the switch reference even though the switch
                     // is emitted later in this pass. All references already exist from createRefs,
                     // and constraints are resolved when measuring.
-                    val discountChanged = p1.changed(component12)
-                    var matchAnchor = p1.rememberedValue()
-                    if (discountChanged || matchAnchor == Composer.Empty) {
-                        matchAnchor = constrainMatchAnchor(component12)
-                        p1.updateRememberedValue(matchAnchor)
+                    val discountConstraints = anchoredConstraints(p1, -712545221, component12) {
+                        constrainMatchAnchor(it)
                     }
-                    p1.endReplaceGroup()
                     val discountModifier = companion.constrainAs(
                         component8,
-                        matchAnchor as ConstrainScope.() -> Unit
+                        discountConstraints
                     )
                     // The off label is formatted with one empty argument and passed to the badge
                     // with the currency. The discount text is set in the aed_regular font.
@@ -401,21 +374,16 @@
                 }
                 p1.endReplaceGroup()
 
-                p1.startReplaceGroup(-712520312)
-                val switchChanged = p1.changed(component9)
-                var topOrBottom = p1.rememberedValue()
-                if (switchChanged || topOrBottom == Composer.Empty) {
-                    topOrBottom = horizontalAnchorFor(component9)
-                    p1.updateRememberedValue(topOrBottom)
-                }
-                p1.endReplaceGroup()
+                val switchConstraints = anchoredConstraints(p1, -712520312, component9) {
+                    horizontalAnchorFor(it)
+                }
                 CustomToggleSwitch(
                     checked,
                     toggleColor,
                     onToggle as (Boolean) -> Unit,
                     companion.constrainAs(
                         component12,
-                        topOrBottom as ConstrainScope.() -> Unit
+                        switchConstraints
                     ),
                     25.dp,
                     50.dp,
@@ -425,17 +393,12 @@
                     0
                 )
 
-                p1.startReplaceGroup(-712509888)
-                val statusChanged = p1.changed(component12)
-                var belowInline = p1.rememberedValue()
-                if (statusChanged || belowInline == Composer.Empty) {
-                    belowInline = constraintBelowAnchor(component12)
-                    p1.updateRememberedValue(belowInline)
-                }
-                p1.endReplaceGroup()
+                val statusConstraints = anchoredConstraints(p1, -712509888, component12) {
+                    constraintBelowAnchor(it)
+                }
                 val statusModifier = companion.constrainAs(
                     component11,
-                    belowInline as ConstrainScope.() -> Unit
+                    statusConstraints
                 )
                 // The deactivated text is chosen only when both isChecked and offer.isActivated
                 // are false. For example, isChecked false with offer.isActivated true still gives
@@ -505,4 +468,28 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered constraint block of an element attached to anchor, inside its own
+     * replace group. The block is rebuilt only when anchor reports a change or nothing is stored
+     * yet. build receives the same anchor that is used as the key, so the two cannot differ.
+     */
+    private fun anchoredConstraints(
+        composer: Composer,
+        groupKey: Int,
+        anchor: ConstrainedLayoutReference,
+        build: (ConstrainedLayoutReference) -> Any
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed takes a slot of its own, so it has to run on every pass, before the stored
+        // block is read.
+        val anchorChanged = composer.changed(anchor)
+        var constraints = composer.rememberedValue()
+        if (anchorChanged || constraints == Composer.Empty) {
+            constraints = build(anchor)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints as ConstrainScope.() -> Unit
+    }
 }
